When the five-star button of the rating dialog is tapped on a device where no app can open the store listing, a toast says the store was not found, but the app is still saved as rated. That user can never rate the app. The app should only be marked rated when the listing actually opened.

For kind 9 there are two attempts to open the market URI. The first is pinned to the Play Store package. The second sets no package and runs only if the first threw ActivityNotFoundException. If the second also throws, a toast is shown. After that block the code unconditionally writes `rated` (always true) through `store.ratedDelegate` and dismisses the dialog. The comment there states this openly: the flag is saved even when nothing could open the listing. The `opened` variable already exists, but it only records the first attempt and serves only to decide on the fallback. The failure of the fallback is never recorded, so the save cannot depend on it.

I will make `opened` cover both attempts. Before the fallback it goes back to true, and the fallback's catch sets it to false next to the toast. The settings write is then wrapped in `if (opened)`. The dismiss stays outside that condition, so the dialog still closes in every case, as it does today. I considered not dismissing on failure, so the user could retry. But a retry would fail the same way on such a device, and leaving the dialog open would change visible behaviour beyond what is needed. Kind 11, the feedback button, keeps saving the flag unconditionally. That choice is deliberate and unrelated to reaching the store.

The comment at the top of `onClick` and the class header both say that kinds 9 and 11 save the flag. Those statements become false, so they need rewording. The rest of the rating flow probably shows the dialog again only while the rated flag is unset, so users who could not reach the store will likely be asked again later. A test should cover three cases: the first attempt succeeds, only the fallback succeeds, and both fail. It should assert that the rated setting is written in the first two cases and not in the third, and that dismiss happens in all three.

Example: on a device with the Play Store installed, the first startActivity succeeds and `opened` stays true. The flag is stored and the dialog dismissed, exactly as now. On a device where no app handles market: links, both calls throw. Today that gives a toast, rated = true and a dismiss. With the new lines it gives a toast and a dismiss, and the rated setting is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handlers chosen by kind, where target holds the object each kind acts on: a bookmark
  * fragment, the clicked view, a dialog, a hidden toggle or a video page. Many kinds just dismiss
- * an AlertDialog. Kind 9 opens the app's store listing, and both kinds 9 and 11 save the rated
- * flag in settings before dismissing. Kind 0 calls openFolder(null, true) and restores the saved
- * scroll position. Kinds 13 to 15 drive the video player's fullscreen mode.
+ * an AlertDialog. Kind 9 opens the app's store listing and saves the rated flag in settings only
+ * when some app opened it; kind 11 always saves the flag. Both then dismiss the dialog. Kind 0
+ * calls openFolder(null, true) and restores the saved scroll position. Kinds 13 to 15 drive the
+ * video player's fullscreen mode.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Always true; kinds 9 and 11 store it as the rated setting, so both the five-star and the
-		// feedback buttons of the rating dialog mark the app as rated.
+		// Always true; kind 11 stores it as the rated setting, and kind 9 does so only when the
+		// store listing could be opened, so the feedback button always marks the app as rated
+		// while the five-star button does so only after reaching the store.
 		Boolean rated = true;
 		switch (kind) {
 			case 0:
@@ -117,19 +119,23 @@
 				// The second attempt sets no package, so any app that handles market: links may
 				// open it; if none can, only a toast is shown.
 				if (!opened) {
+					opened = true;
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						opened = false;
 						Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
 					}
 				}
 
-				// The rated flag is saved even when no app could open the listing, and the dialog
-				// is dismissed afterwards.
-				SettingsStore store = AppSettingsHolder.INSTANCE.getSettings();
-				store.ratedDelegate.setValue(store, SettingsStore.properties[9], rated);
+				// The rated flag is saved only when some app opened the listing, so a user who
+				// could not reach the store is not marked as rated; the dialog is dismissed either way.
+				if (opened) {
+					SettingsStore store = AppSettingsHolder.INSTANCE.getSettings();
+					store.ratedDelegate.setValue(store, SettingsStore.properties[9], rated);
+				}
 				((AlertDialog) this.target).dismiss();
 				break;
 			}
